The test for damage sources that bypass custom defense can pass without proving anything. It gives the victim 25 points of defense, posts three bypassing sources through the damage event and checks that 10 damage stays 10. But an unchanged amount is just as likely if the defense handler is not registered, or if the event is cancelled. The test should also show that an ordinary attack on the same victim is cut to 7.5, and that the 7.5 depends on the victim's defense. Then a pass means the bypass really works.

The bypass test sets a mission defense bonus of 12.5 on a player, which the disciplined multiplier turns into 25 points. It then posts a LivingDamageEvent for three sources and expects each to come back as 10.0. The comment says 25 points "would otherwise" reduce 10 damage to 7.5, but nothing in the test checks that. If the handler is never subscribed to the Forge bus, or if it exits early for every source, all three assertions still pass. They also pass if the handler reads no defense at all. As written, the test only shows that the event did not lower the amount.

There is a second gap in the damage helper. It posts the event and returns getAmount(). A handler that cancels the event instead of lowering the amount leaves that amount at the original value. A cancelled event therefore looks exactly like a bypass. The helper should fail when the event comes back cancelled, because every caller reads the amount as the damage that gets through.

The fix is a control case inside the same test, on the same victim with the same 25 points. I post a source from an attacking player, through the same damage-source accessor the test already uses, and expect 7.5. A player attack is not something a defense system should let through unreduced, so a wrong result points at the handler and not at the choice of source. I could put the control in its own test method, but keeping it next to the bypass assertions ties the "an unchanged 10 proves the bypass" claim to a reduction seen on the same object in the same state.

I also want to show that the 7.5 comes from the victim's defense and not from a flat cut on all attacks. A fresh player with default data has no mission bonus, no stage progress and no armor, so it should probably have zero defense. Reading the reduction curve, zero defense leaves the damage unchanged, so the same attack on that player should give 10.0. I repeat the control on the shielded player after the bypass checks as well, so the checks in between cannot hide a handler that stopped reducing.

The 7.5 figure should rest on the pure function too, not only on a comment. The reduction test already pins 20 points to 8 and 500 to 1. I add 25 points giving 7.5 there. If the curve ever changes, the pure-function test fails first and shows where the expectation in the event test comes from. Under the current lines, applyReduction(10, 20) gives 8, and by the same proportional rule applyReduction(10, 25) gives 7.5. Both are well below the 90 percent cap that the 500-point case hits.

For the example values: today, with no handler registered, the three bypass assertions give 10, 10 and 10 and the test passes. With the control, the player attack also gives 10 instead of 7.5, so the test fails. With a working handler, the shielded victim gets 7.5 from the attack both before and after the bypass checks, the unguarded victim gets 10, and the bypass sources get 10. If some handler cancelled the event, the helper's new check fails with a message naming the cancellation.

The helper's cancellation check also covers the three bypass sources. That is intended: a bypass should let the event continue unchanged, not stop it. The float assertions for the control use a 1e-5 tolerance, like the pure-function assertions, because 7.5 reaches the test through float arithmetic in the handler. The existing exact comparisons for 10.0 stay as they are. A second player, "Attacker", exists only to build the source; it is never damaged, so it does not affect the victim's state.

Finally, the class header describes the event test as checking only that bypassing sources pass through unchanged. I extend that sentence to say that an ordinary attack is reduced, so the summary matches what the test now checks. The bypass test's own comment changes from "would otherwise" to a plain statement, since the reduction is now asserted.

@@ -2,8 +2,8 @@
  * Tests the mod's defense with default player attributes: the damage reduction curve, how
  * cultivation data and multipliers build the cultivation part, how armor, sect buff and effect
  * penalties combine into total defense, and that damage sources which bypass defense pass through
- * the Forge damage event unchanged. Pure functions are called directly, while the event test posts
- * a LivingDamageEvent on the Forge bus.
+ * the Forge damage event unchanged while an ordinary attack on the same victim is reduced. Pure
+ * functions are called directly, while the event test posts a LivingDamageEvent on the Forge bus.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -37,6 +37,8 @@
         // 20 points cut 10 damage to 8, and 500 points only to 1, so the reduction is capped at 90
         // percent.
         assertEquals(8.0F, CustomDefenseSystem.applyReduction(10.0F, 20.0), 1e-5);
+        // 25 points cut 10 damage to 7.5; the event test below relies on this value.
+        assertEquals(7.5F, CustomDefenseSystem.applyReduction(10.0F, 25.0), 1e-5);
         assertEquals(1.0F, CustomDefenseSystem.applyReduction(10.0F, 500.0), 1e-5);
         // Negative defense leaves damage unchanged, and negative damage is passed through as
         // given.
@@ -103,19 +105,30 @@
     void sourcesThatBypassDefenseAreNotReduced() {
         ServerPlayer p = player("Shielded");
         ICultivationData d = data(p);
-        // 25 points would otherwise reduce 10 damage to 7.5, so an unchanged 10 proves the bypass.
+        // 25 points reduce 10 damage to 7.5, so an unchanged 10 proves the bypass.
         d.setMissionDefenseBonus(12.5); // x disciplined 2.0 = 25 points
+        // Control: an ordinary player attack is reduced, so the handler is registered and reads
+        // the 25 points. Without it the unchanged amounts below would hold even with no handler.
+        ServerPlayer attacker = player("Attacker");
+        assertEquals(7.5F, damage(p, p.m_269291_().m_269075_(attacker), 10.0F), 1e-5);
         assertEquals(10.0F, damage(p, p.m_269291_().m_269549_(), 10.0F));
         assertEquals(10.0F, damage(p, p.m_269291_().m_269548_(), 10.0F));
         assertEquals(10.0F, damage(p, p.m_269291_().m_269341_(), 10.0F));
+        // The control still holds afterwards, and a victim without defense takes the full hit
+        // from the same attack, so the reduction comes from the victim's own defense.
+        assertEquals(7.5F, damage(p, p.m_269291_().m_269075_(attacker), 10.0F), 1e-5);
+        ServerPlayer bare = player("Unguarded");
+        assertEquals(10.0F, damage(bare, bare.m_269291_().m_269075_(attacker), 10.0F), 1e-5);
     }
 
     /**
-     * Posts the event through all registered handlers and returns the amount they left.
+     * Posts the event through all registered handlers and returns the amount they left. The
+     * event must not be cancelled, since a cancelled event would also leave the amount as given.
      */
     private static float damage(ServerPlayer victim, DamageSource source, float amount) {
         LivingDamageEvent event = new LivingDamageEvent(victim, source, amount);
         MinecraftForge.EVENT_BUS.post(event);
+        assertFalse(event.isCanceled(), "the damage event was cancelled");
         return event.getAmount();
     }
 }
